The code that prepares loaded consumption details repeats work. It builds an identical number formatter for every single item. It also has two branches that construct each detail's project info almost the same way. Simplify this so the behaviour is defined once and cannot drift apart.

When the load succeeds, the method walks every detail and every item in it. For each item it assigns a fresh UUID and formats `quantity` through a `DecimalFormat`. That formatter is created inside the innermost loop with the same fixed pattern each time. A detail with 50 items builds 50 identical formatters. The pattern never depends on the item, so one instance per call is enough. It stays local to this method invocation, so sharing it across iterations raises no thread-safety concern.

The project-info block has three branches. When `projInfo` has a ppid, the shared instance is assigned. When `projInfo` exists without a ppid, a new `ProjInfo` gets the department fields plus the detail's ppid and projName. When `projInfo` is null, a new `ProjInfo` gets only the detail's ppid and projName. The last two branches duplicate the construction and the ppid/projName copy. The only difference is whether the department fields are copied.

I collapse this into two cases. If `projInfo` is non-null with a ppid, the instance is shared as before. Otherwise a fresh `ProjInfo` is built from the detail, and the department fields are copied only when `projInfo` is present. I keep the logic inline rather than extracting a helper method. The block is short, and inlining keeps the change small. The existing comment above the block is reworded so it still describes both cases correctly.

Results must stay identical. Take `projInfo` with deptId "d1", deptName "Dept" and a null ppid, and a detail with ppid "p9" and projName "A". Both versions yield a new ProjInfo with deptId "d1", deptName "Dept", ppid "p9" and projName "A". With a null `projInfo`, both yield ppid "p9", projName "A" and unset department fields. With a `projInfo` whose ppid is "p1", every detail references that same object. Quantities format the same way, so 3.0 still gives "3". A test should cover these three project-info cases and check that `quantityStr` values are unchanged.

@@ -50,6 +50,9 @@
       // 为每个明细项生成随机的consumptionId
       ArrayList<ConsumptionEntity.ConsumptionCustomItem> consumptionItemList;
       if (result.consumptionDetails != null) {
+        // The pattern has no grouping and allows up to eleven fraction digits, with trailing
+        // zeros dropped. So 3.0 formats as "3" and 1234567.25 as "1234567.25".
+        DecimalFormat df = new DecimalFormat("###################.###########");
         for (ConsumptionEntity.ConsumptionDetail detail : result.consumptionDetails) {
           consumptionItemList = detail.consumptionItemList;
           if (consumptionItemList != null) {
@@ -57,33 +60,24 @@
               // A new UUID is assigned on every load, so consumptionId values differ between
               // repeated fetches of the same data.
               consumptionCustomItem.consumptionId = UUID.randomUUID().toString();
-              // The pattern has no grouping and allows up to eleven fraction digits, with trailing
-              // zeros dropped. So 3.0 formats as "3" and 1234567.25 as "1234567.25".
-              DecimalFormat df = new DecimalFormat("###################.###########");
               consumptionCustomItem.quantityStr = df.format(consumptionCustomItem.quantity);
             }
           }
 
-          // When projInfo has a ppid, every detail shares that same instance. Without a ppid, each
-          // detail gets its own ProjInfo that combines the given department with the detail's ppid
-          // and projName.
-          if (projInfo != null) {
-            if (projInfo.ppid != null) {
-              detail.projInfo = projInfo;
-            } else {
-              //用明细的ppid与projName补全工程信息
-              detail.projInfo = new CreateCollaborationEvent.ProjInfo();
-              detail.projInfo.deptId = projInfo.deptId;
-              detail.projInfo.deptName = projInfo.deptName;
-              detail.projInfo.ppid = detail.ppid;
-              detail.projInfo.projName = detail.projName;
-            }
+          // When projInfo has a ppid, every detail shares that same instance. Otherwise each
+          // detail gets its own ProjInfo with the detail's ppid and projName, plus the given
+          // department when projInfo is present (the department fields stay unset without it).
+          if (projInfo != null && projInfo.ppid != null) {
+            detail.projInfo = projInfo;
           } else {
-            // No context was given, so only the detail's own ppid and projName are filled in, and
-            // the department fields stay unset.
+            //用明细的ppid与projName补全工程信息
             detail.projInfo = new CreateCollaborationEvent.ProjInfo();
             detail.projInfo.ppid = detail.ppid;
             detail.projInfo.projName = detail.projName;
+            if (projInfo != null) {
+              detail.projInfo.deptId = projInfo.deptId;
+              detail.projInfo.deptName = projInfo.deptName;
+            }
           }
         }
       }
